In the product specification dialog, "add to cart" and "buy now" fire a new request on every call, even when the previous one has not come back yet. On a slow connection a user who taps twice can add the same item to the cart twice or create two temporary orders. While a request from one of these two actions is still pending, a repeated call to that same action should be ignored quietly. Once the request succeeds or fails, the action should work again. The existing "choose a specification" prompt and the result handling should not change.

Today `addCart` and `buy` each start with the same check. If `merchandiseSpecId` is empty they call `mView.showMsg("请选择规格")` and return. Otherwise they go straight to `ApiFactory.addCart(...)` or `ApiFactory.createTempOrder(...)`, subscribe, and add the subscription to `mCompositeSubscription`. Nothing records that a request is already running. Two calls in quick succession therefore send two requests and get two independent result callbacks.

Take `addCart("m1", "s1", "st1", 1)` called twice before the first response arrives. Under the present lines, two `ApiFactory.addCart` requests go out and `mView.addCartSuccess` runs twice. The server probably ends up holding a quantity of 2 for that spec. `buy(1, "s1")` called twice creates two temporary orders, and `mView.tempOrderCreated` runs twice, which probably opens the order screen twice. With the change, the second call in each case returns at once: one request, one callback. A later call made after the first one has finished, whether it succeeded or failed, goes through as normal.

The root of this is in the presenter, not the view. The presenter decides when a request is made, so it should also know whether one is outstanding. I could ask the view to disable its buttons, but that needs new methods on the view contract, which is defined elsewhere and which every implementation would have to follow. Keeping two private boolean fields here, `mAddingCart` and `mCreatingOrder`, solves the problem without touching the contract or any caller.

I use two flags instead of one shared "busy" flag. The two actions hit different endpoints and report back through different view methods. Blocking "buy" because an add-to-cart is still in flight would be a behaviour change the task does not ask for. Each flag guards only its own method.

Order matters in two places. The pending check goes after the empty-spec check, so an empty spec still shows "请选择规格" exactly as before, even while a request is pending. The flag is also set before `subscribe` is called, not inside the lambda. If `ApiFactory` ever delivers a result synchronously, for example an immediate error, the reset in the callback then runs after the flag is set and is not overwritten.

The flag is cleared first thing in both the success and the error lambda, before the view is called. If the view reacts to a failure by letting the user retry immediately, the retry is accepted. In `addCart` the success path still hands only `response.getMessage()` to `mView.addCartSuccess`, and errors still go to `mView.throwable`. In `buy` failures still go to `mView.showMsg(throwable.getMessage())`. The existing comments about that stay true.

A repeated call is ignored silently rather than with a message. The point is to absorb accidental double taps, and a toast per extra tap would be noise while the real result is about to arrive anyway. The header comment of the class, which describes when no request is made, needs one more sentence saying that a second call to the same method is ignored while its request is pending.

There are edge cases to keep in mind. If `mCompositeSubscription` is cleared while a request is pending, neither callback runs and the flag stays set. The presenter is probably bound to the dialog's lifetime, though, so a new dialog gets a fresh presenter with both flags false. A stream that completes without emitting an item would also leave the flag set. The existing code already assumes each of these calls emits exactly one response or an error, and `ApiFactory` still has to be checked to confirm it. The fields are read and written without synchronisation. That is fine as long as taps and the subscribe callbacks both run on the main thread, which is probably how `ApiFactory` is set up.

A test should pin down the following. Two `addCart` calls with a non-empty spec and no response in between produce exactly one `ApiFactory.addCart` call. After a success or an error, a third call does reach `ApiFactory` again. The same holds for `buy` and `createTempOrder`. A call with an empty spec during a pending request still shows "请选择规格". A pending `addCart` does not block `buy`.

@@ -2,7 +2,9 @@
  * Runs the specification dialog's requests through ApiFactory, registering each subscription in
  * mCompositeSubscription and reporting results to the view. addCart and buy check the selected
  * spec id first. When it is empty, they stop with a prompt to choose a specification, and no
- * request is made.
+ * request is made. While an addCart or buy request is still pending, a further call to the same
+ * method is ignored without a message, so repeated taps do not add the item twice or create two
+ * temporary orders.
  */
 package com.talbevel.consumer.ui.merchandise.fragment.spec;
 
@@ -10,6 +12,13 @@
 import com.talbevel.consumer.util.TextUtil;
 
 public class SpecificationPresenter extends SpecificationContact.Presenter {
+
+    // True while an addCart request is pending; cleared when it succeeds or fails.
+    private boolean mAddingCart;
+
+    // True while a createTempOrder request started by buy is pending; cleared when it succeeds or
+    // fails.
+    private boolean mCreatingOrder;
 
     @Override
     public void onAttached() {
@@ -38,14 +47,21 @@
             return;
         }
 
+        if (mAddingCart) {
+            return;
+        }
+        mAddingCart = true;
+
         // On success only the server's message is passed on; the view shows it and closes the
         // dialog.
         mCompositeSubscription.add(ApiFactory.addCart(merchandiseId, merchandiseSpecId, storeId, merchandiseNum)
 
                 .subscribe(response -> {
+                            mAddingCart = false;
                             mView.addCartSuccess(response.getMessage());
                         },
                         throwable -> {
+                            mAddingCart = false;
                             mView.throwable(throwable);
                         }
                 )
@@ -59,11 +75,17 @@
             mView.showMsg("请选择规格");
             return;
         }
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         mCompositeSubscription.add(ApiFactory.createTempOrder(merchandiseNum, merchandiseSpecId)
                 .subscribe(tempOrderEntityResponse -> {
+                            mCreatingOrder = false;
                             mView.tempOrderCreated(tempOrderEntityResponse.getData());
                         },
                         throwable -> {
+                            mCreatingOrder = false;
                             // Failures here go to showMsg with the throwable's message. The other
                             // two requests pass the throwable itself to the view.
                             mView.showMsg(throwable.getMessage());
